The cue index can only say which group is active at one instant. A caller that samples time in steps therefore never learns of a cue that starts and ends between two samples. Let callers ask for every group that is active at any moment within a span, in start order. The result must agree with the existing single-time lookup, whose behaviour must not change.

The lookup for the active group takes a single timeUs and returns either one cue's a or G_2.e. That answers what is active now, but not what was active since the last check. With cues at 0, at 3 (ending at 5) and at 10, a caller that samples at 0 and then at 10 gets the first and third groups. Nothing tells it that the second one existed. Calling the lookup at more instants only narrows the gap, unless the caller also steps through every boundary with c.

I want one query over a span that includes its beginning and excludes its end. The end of a cue already works this way: the condition timeUs >= endTimeUs returns G_2.e, so a cue ending at 5 is active at 4 but not at 5. With the same rule for spans, a caller can ask for 0 to 10 and then 10 to 20 without counting the instant 10 twice. A cue that stays active across 10 still appears in both answers, which is correct because it is active in both spans. For the cues above, the span 0 to 10 gives the first two groups, and the cue at 10 belongs to the next span.

The scan cannot simply pick cues whose start lies inside the span, because a cue that started earlier may still be active when the span begins. findIndexAfter counts the cues that have started by fromUs, so the scan begins one position before that count, or at 0 if no cue has started. It stops at the first cue that starts at or after toUs, which is safe because the list is ordered by start time.

Two cases need care if the answer is to match the single-time lookup. When several cues share a start, only the last of them ever becomes active, so a cue whose successor has the same start is skipped. A cue with a set end counts only if that end lies after both its own start and fromUs. For the span 5 to 10, the cue from 3 to 5 is therefore left out, and the open cue at 0 does not come back, because the cue at 3 has already replaced it. An empty or reversed span returns an empty list, and so does a span in which nothing is active. No G_2.e placeholder is added for gaps.

I am adding this to the class rather than to the z3.a_2 interface, since other implementations of that interface probably exist and would have to change too. Code that holds only the interface type cannot reach the query for now. The header comment lists the time queries, so it has to mention this one. Tests should pin down the short cue between two samples, a cue carried in from before the span, equal starts, an end exactly at fromUs, a start exactly at toUs, and a reversed span.

@@ -1,6 +1,7 @@
 /*
  * Keeps timed cue groups in a list ordered by start time and answers time queries on it: the
- * active group, the latest boundary at or before a time, and the next boundary after it. It also
+ * active group, all groups active within a span, the latest boundary at or before a time, and the
+ * next boundary after it. It also
  * inserts cues in order and prunes finished ones. The same class serves as an auth task
  * continuation and as a keyed cache of direct short buffers. Only the methods matching the object
  * held in data work; the rest fail at their cast.
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Returns a from every cue that is active at some moment from fromUs up to, but not including,
+     * toUs, in start order. The list is empty if no cue is active then or the span is empty.
+     * Example: with cues at 0, at 3 (ending at 5) and at 10, the span 1 to 10 gives the first two.
+     */
+    fun findGroupsBetween(fromUs: Long, toUs: Long): List<q_2<*>> {
+        val cues = data as ArrayList<c4.c_2>
+        val groups = ArrayList<q_2<*>>()
+        if (fromUs >= toUs) {
+            return groups
+        }
+        // The latest cue started by fromUs may still be active when the span begins.
+        val first = maxOf(findIndexAfter(fromUs) - 1, 0)
+        for (index in first until cues.size) {
+            val cue = cues[index]
+            if (cue.b >= toUs) {
+                break
+            }
+            // Of several cues with the same start, only the last one ever becomes active.
+            val isReplaced = index + 1 < cues.size && cues[index + 1].b == cue.b
+            val hasEnded = cue.d != TIME_UNSET && cue.d <= maxOf(cue.b, fromUs)
+            if (!isReplaced && !hasEnded) {
+                groups.add(cue.a)
+            }
+        }
+        return groups
+    }
+
+    /**
      * Returns the latest boundary not after timeUs, checking only the nearest earlier cue. With
      * cues starting at 0 (ending at 3) and 5, time 4 gives 3 and time 2 gives 0. If no cue has
      * started yet, it returns TIME_UNSET.
